The game restore dialog can act on more than one answer for the same session. If the countdown runs out while a tap on the positive button is still being handled, the user enters the room and the session is given up anyway. Both buttons can also take effect if they are pressed almost together, and a late tap still counts after expiry. Only the first outcome, whether expiry, the negative button or the positive button, should take effect, and later ones should do nothing. Otherwise players lose a game they just chose to continue.

This dialog has three ways to end: the countdown reaches onFinish, the user taps the negative button, or the user taps the positive button. Each of them does its own work and then calls dismissAllowingStateLoss. Nothing connects the three, so each one behaves as if it were the only one that could ever run. That assumption is wrong for a short period around every answer, and the cost of being wrong is high, because two of the three outcomes can give up the session.

The cause is that dismissal is not immediate. dismissAllowingStateLoss schedules a fragment transaction on the main thread, and the timer is cancelled only in onDestroy, which runs after that transaction has been executed. Between the tap and onDestroy, the CountDownTimer is still live and both click listeners are still attached. Any message that reaches the main queue ahead of the transaction is therefore handled as usual.

The worst case is a tap on the positive button near the end of the countdown. The listener builds a WaWaListInfo, starts WaWaLiveRoomActivity, calls hitPointClick and only then asks for dismissal. Starting an activity is not free, so the timer's last message can fall due while the listener is still running. The main handler orders messages by due time, so that message sits ahead of the dismissal transaction, which is posted afterwards. onFinish then sets MyContext.isBjRestoreTimeOut to true and calls handleGiveUp(22), although the user has just chosen to continue.

Some numbers make this concrete. With leftTime equal to 15, startTime is 15000 milliseconds. Suppose the positive tap is handled from 14990 to 15020 milliseconds after the start. Under the present lines the room is opened, the dismissal is queued at about 15020, and the timer message due at about 15000 runs first, so the session is given up with type 22. Under the new lines the timer is cancelled at about 14990, before the room is opened, so onFinish never runs and no give-up is sent.

The second case needs no timer at all. If two fingers release both buttons at nearly the same moment, both click callbacks are probably queued before the dialog is gone. Take a negativeTxt that is neither "查看结果" nor "休息一会", with the negative callback first. Today that sends handleGiveUp(21), and then the positive callback opens the live room for the session that was just abandoned. With the new lines the negative callback wins and the positive one does nothing. If the order is reversed, the room opens and no give-up with type 21 is sent. A quick double tap on the negative button is the same problem with one button, and it can send type 21 twice.

The reverse order of the first case matters too. When expiry comes first, onFinish gives up the session and schedules the dismissal, but a tap that is already queued still reaches its listener. The positive button would then open a room for a session that has been given up, and the negative button could send type 21 on top of type 22. Cancelling the timer cannot help here, because the timer has already finished. So I need a record that an outcome has been chosen, as well as an earlier cancel.

I therefore add a settled flag and a small private function, settleOnce, which takes the work as a lambda. It returns at once if settled is already true. Otherwise it sets the flag, cancels countDownTimer and runs the action. The body of onFinish and the bodies of both click listeners go through it. All of these callbacks run on the main thread, so a plain Boolean is enough and no synchronisation is needed. The flag is set before the action runs, so nothing the action triggers can settle the dialog a second time.

Calling countDownTimer?.cancel() at the top of the positive listener would be a smaller fix, but it would cover only the first case. Disabling the buttons after a tap is also weak, because a click that is already queued may still be delivered to its listener. Putting the check inside handleGiveUp would stop a duplicate give-up, but it would not stop the positive button from opening the room after a give-up. It would also change what handleGiveUp means for any other code that calls it. The decision belongs where the outcomes begin, so handleGiveUp stays as it is.

The flag needs one more piece of care. If the same dialog instance gets its view created again, for example because it is shown a second time, a leftover true would leave both buttons dead. For that reason onViewCreated sets settled to false before it prepares the texts. A fresh view then always accepts one answer. Cancelling inside onFinish is harmless, since the countdown is already over at that point, and the cancel in onDestroy remains necessary for a dialog that goes away without any answer.

Inside each action I keep the existing statements in their existing order. Expiry still sets the MyContext flag before handleGiveUp(22) and then dismisses. The negative button still branches on negativeTxt, so the result label opens the record list and the rest label only closes. The positive button still writes its log line after asking for dismissal. A single answer therefore has the same effects as before. The one additional effect is that the countdown stops at the tap, so onTick no longer rewrites the positive label while the dialog is closing.

Callers are not affected. BaseActivity and HomeDialogManager both obtain the dialog through newInstance with a GameRestoreMode, and that signature does not change. The new members are private. The header comment says that onDestroy stops the timer callbacks, which is no longer the whole story, so I extend it to describe the exclusive outcomes.

A test should trigger two outcomes before the main looper gets to run the dismissal. Clicking positive and then letting the countdown expire should open the room once and leave MyContext.isBjRestoreTimeOut untouched. Clicking negative and then positive should produce one type 21 and no room. Running onFinish and then clicking either button should produce only type 22. One more check should show the same instance a second time and confirm that its buttons still respond.

@@ -4,7 +4,9 @@
  * 4 turns the layout into a single wide button. When time remains, it starts a one-second
  * CountDownTimer that gives up the session on expiry. handleGiveUp sends the giveUp request and
  * logs the given type. The positive button opens the live room for the stored doll and room.
- * onDestroy cancels the timer so its callbacks stop once the fragment is gone.
+ * Expiry and the two buttons exclude each other: settleOnce lets only the first of them act and
+ * stops the timer at that moment. onDestroy also cancels the timer, so its callbacks stop when
+ * the fragment goes away without an answer.
  */
 package com.talrera.module.common
 
@@ -39,6 +41,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once expiry or one of the buttons has decided what happens to the session.
+     */
+    private var settled = false
+
 
     companion object {
         @JvmStatic
@@ -68,6 +75,21 @@
         APPUtils.sendGameLog(type)
     }
 
+    /**
+     * Runs the action only for the first outcome of this dialog: expiry, the negative button or
+     * the positive button. Dismissal is asynchronous, so a later outcome can still arrive and is
+     * ignored here. The timer is cancelled before the action, so an expiry that falls due while a
+     * button is being handled no longer gives up the session.
+     */
+    private fun settleOnce(action: () -> Unit) {
+        if (settled) {
+            return
+        }
+        settled = true
+        countDownTimer?.cancel()
+        action()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -76,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view accepts one answer again, even if this instance was answered before.
+        settled = false
         var title = ""
         var positiveTxt = "继续游戏"
         var negativeTxt = "放弃并下机"
@@ -133,11 +157,13 @@
             val startTime: Long = gameInfo.leftTime * 1000
             countDownTimer = object : CountDownTimer(startTime, 1000L){
                 override fun onFinish() {
-                    // Sets the shared MyContext flag before the give-up call with type 22 and the
-                    // dismissal.
-                    MyContext.isBjRestoreTimeOut = true
-                    handleGiveUp(22)
-                    dismissAllowingStateLoss()
+                    settleOnce {
+                        // Sets the shared MyContext flag before the give-up call with type 22 and
+                        // the dismissal.
+                        MyContext.isBjRestoreTimeOut = true
+                        handleGiveUp(22)
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -155,28 +181,32 @@
 
 
         viewBinding.negative.setOnClickListener {
-            // Branches on the label chosen above. The result label opens the game record list
-            // without giving up, the rest label only closes, and any other label gives up with
-            // type 21.
-            if (negativeTxt =="查看结果") {
-                APPUtils.jumpUrl(context, "app://gameRecordList")
-            } else if (negativeTxt != "休息一会") {
-                handleGiveUp(21)
-            }
-            APPUtils.hitPointClick(this@GameRestoreDialog,sf_msg_title,"","close")
-            dismissAllowingStateLoss()
+            settleOnce {
+                // Branches on the label chosen above. The result label opens the game record list
+                // without giving up, the rest label only closes, and any other label gives up with
+                // type 21.
+                if (negativeTxt =="查看结果") {
+                    APPUtils.jumpUrl(context, "app://gameRecordList")
+                } else if (negativeTxt != "休息一会") {
+                    handleGiveUp(21)
+                }
+                APPUtils.hitPointClick(this@GameRestoreDialog,sf_msg_title,"","close")
+                dismissAllowingStateLoss()
+            }
         }
 
         viewBinding.positive.setOnClickListener {
-            // dollId is converted to Int for WaWaListInfo, and roomId is copied as is.
-            val wawaListInfo = WaWaListInfo()
-            wawaListInfo.dollId = gameInfo.dollId.toInt()
-            wawaListInfo.roomId = gameInfo.roomId
-
-            WaWaLiveRoomActivity.start(activity, wawaListInfo)
-            APPUtils.hitPointClick(this@GameRestoreDialog,sf_msg_title,"","close")
-            dismissAllowingStateLoss()
-            LogUtil.dx("弹出游戏恢复弹框：进入房间")
+            settleOnce {
+                // dollId is converted to Int for WaWaListInfo, and roomId is copied as is.
+                val wawaListInfo = WaWaListInfo()
+                wawaListInfo.dollId = gameInfo.dollId.toInt()
+                wawaListInfo.roomId = gameInfo.roomId
+
+                WaWaLiveRoomActivity.start(activity, wawaListInfo)
+                APPUtils.hitPointClick(this@GameRestoreDialog,sf_msg_title,"","close")
+                dismissAllowingStateLoss()
+                LogUtil.dx("弹出游戏恢复弹框：进入房间")
+            }
         }
         LogUtil.dx("弹出游戏恢复弹框：$title")
     }
